The customer-service rating dialog needs a more reliable star selection and submit flow.

The stars shown when the dialog opens are whatever the layout draws, while the score actually sent starts at 5. So the picture and the submitted score can disagree. A picked score is lost when the dialog is recreated, for example on rotation.

Submitting has its own problems. The button stays live while a request is in flight. A failed or unreadable response does nothing visible, which leaves the user stuck in a dialog they cannot close.

Wanted outcome:
- The stars always match the score that will be sent.
- The chosen score survives recreation.
- Taps are ignored while a submission is in flight.
- A failed submission is reported and can be retried.

Today the dialog keeps the score in chooseId, which starts at 5, and only repaints the five star images when one of them is tapped. Until that first tap, the stars show whatever the layout draws. The field's own comment says so: submitting without touching a star sends 5 "whatever the layout shows at first". The user can therefore see one rating and send another, which is the worst kind of mismatch for a rating screen.

The fix for that part is small once the star handling is in a better shape. In initView, just before setCancelable(false), I call getchoosetype(chooseId), so the first frame already shows five filled stars for the default score of 5. From then on, the images and the field change together.

getchoosetype itself is five near-identical blocks, one per score, each setting all five images by hand. I am rewriting it around an array that holds the five existing ImageView fields in order. Star n sits at index n-1, and the whole body becomes one loop that fills indices below the score and clears the rest. onClick uses the same array to map a tapped view to its score instead of a five-way else-if chain, and initView registers the click listener in a loop.

I keep the five named fields, because initView still looks each one up by its resource name. The array is only an ordered view of them, built right after the lookups. The constant 5 that was spread through the old branches becomes the array length. Keeping the existing field rather than introducing a separate "displayed score" variable means there is one source of truth for what is shown and what is sent.

One behaviour of getchoosetype changes. Its comment says a value outside 1 to 5 changes chooseId but leaves the images alone, which is exactly how the picture and the score could drift apart. With the new lines, an out-of-range value is ignored completely: chooseId keeps its last valid value and nothing is repainted. No existing tap can produce such a value, since taps only map to 1 through 5. The guard matters mainly for the restored value described next, and I update the comment to say what really happens.

The second gap is recreation. chooseId is a plain field, so if the activity is recreated with the dialog showing, the new fragment starts again at 5. The user's pick of, say, 2 silently turns into 5. I add onSaveInstanceState, which writes chooseId under a private key. I also add onViewStateRestored, which reads the key back and runs it through getchoosetype.

I choose onViewStateRestored over reading the bundle in onCreate for two reasons. initView takes no saved-state bundle, and BaseDialogFragment probably builds the view from getLayoutId and calls initView from onCreateView. onViewStateRestored runs after the view exists, so the star images are ready to repaint. ImageView does not keep its drawable across recreation, so the repaint is needed anyway. The arguments bundle, and with it issue_id, is kept by the framework on its own, so only the score needs saving.

The third gap is the submit path. IsFastClickUtils.isFastClick(2000L) drops a second tap within two seconds, but a slow request can easily outlast that window. A tap after it sends a second ISSUE_DEAL request for the same issue. Stars can also still be tapped after sending, so the screen may show a score other than the one in flight.

I add a boolean isSubmitting. requestDeal sets it and disables tw_submit before building the params, and onClick returns at once while it is set, for the button and the stars alike. I keep the fast-click check as it is. It still guards the instant between two taps, and removing it is not what this work is about.

The last gap is failure. The dialog calls setCancelable(false), so back presses and outside touches cannot close it. The only way out is a response with a non-null code. An empty response, a JSON object without code, or malformed JSON currently does nothing the user can see. With the button now locked while submitting, doing nothing on failure would make things worse: the user would be left with a dead button.

Failure therefore goes through one new private method, onSubmitFailed. It clears isSubmitting, enables tw_submit again and shows a short toast through ToastUtils.toastShow, which the file already uses. It is called when the response is empty, when code is missing or null, and from the JSONException handler after the stack trace is printed. The successful branch returns right after dismiss and removeFragment, so only real failures reach the retry path. The user keeps the chosen score and can press submit again.

I deliberately leave the dialog non-cancelable. Forcing a rating looks like a product decision, and the comment on setCancelable still holds: the dialog is dismissed only from a submit response that carries a code. The toast is the only new text a user sees. The params, the score string format, the keys score, uname and issue_id, and the endpoint all stay the same, so nothing changes for the server.

The success handling is also unchanged. Any non-null code still shows the message if there is one, dismisses this dialog and removes "enterKFDiaChatDialog". The callback already calls dismiss and ToastUtils from inside it, so it probably runs on the main thread, which makes it safe to re-enable the button there too. onSubmitFailed checks getActivity() before the toast and tw_submit before enabling it, because a late response could arrive after the fragment has gone.

Here is how two concrete cases change. First, a user opens the dialog, taps the third star, rotates the device and submits. Today the new fragment sends score "5". With the change, the saved 3 is restored, stars 1 to 3 are filled, and "3" is sent.

Second, a submit whose response is "{}". Today jsonObject.isNull("code") is true, so nothing happens: the dialog stays open and the user gets no word about what went wrong. With the change, the same check leads to onSubmitFailed, and the user gets a toast and a working button again. A response of {"code":0,"message":"ok"} behaves as before: the toast "ok" is shown and both dialogs close. TwControlCenter creates the dialog with the no-argument constructor and nothing about that changes, so its use compiles and behaves as today apart from the improvements described.

A test should pin down the following:
- The stars show five filled images before any tap.
- Tapping star 2 then star 4 leaves chooseId at 4, with images 1 to 4 selected and image 5 not.
- An out-of-range call leaves both score and images untouched.
- A saved-and-restored fragment repaints the stored score.
- While a request is pending, star taps and submit taps change nothing.
- An empty, code-less or malformed response re-enables the submit button.
- A response with any non-null code still dismisses the dialog.

@@ -34,12 +34,28 @@
 
     private ImageView tw_pf_image1,tw_pf_image2,tw_pf_image3,tw_pf_image4,tw_pf_image5;
 
+    /**
+     * The five stars in order, so star n sits at index n-1. Filled in initView.
+     */
+    private ImageView[] tw_pf_images;
+
+    /**
+     * Key under which the chosen score survives a recreation of the dialog.
+     */
+    private static final String KEY_CHOOSE_ID = "tw_pf_choose_id";
+
     Button tw_submit;
     /**
-     * Current score, from 1 to 5, sent with the request. It starts at 5, so submitting without
-     * touching any star sends a score of 5, whatever the layout shows at first.
+     * Current score, from 1 to 5, sent with the request. It starts at 5 and initView paints the
+     * stars from it, so submitting without touching any star sends the five stars the user sees.
      */
     private int chooseId=5;
+
+    /**
+     * True from the moment a submission is sent until its response turns out to be a failure;
+     * while it is set, further taps on the stars and the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Issue being rated, read from the "issue_id" argument in initView; it stays empty when the
@@ -66,14 +82,16 @@
         tw_pf_image4 = ((ImageView) view.findViewById(UtilCom.getIdByName("id", "tw_pf_image4")));
         tw_pf_image5 = ((ImageView) view.findViewById(UtilCom.getIdByName("id", "tw_pf_image5")));
 
-        tw_pf_image1.setOnClickListener(this);
-        tw_pf_image2.setOnClickListener(this);
-        tw_pf_image3.setOnClickListener(this);
-        tw_pf_image4.setOnClickListener(this);
-        tw_pf_image5.setOnClickListener(this);
+        tw_pf_images = new ImageView[]{tw_pf_image1, tw_pf_image2, tw_pf_image3, tw_pf_image4, tw_pf_image5};
+        for (ImageView star : tw_pf_images) {
+            star.setOnClickListener(this);
+        }
 
         tw_submit = ((Button) view.findViewById(UtilCom.getIdByName("id", "tw_submit")));
         tw_submit.setOnClickListener(this);
+
+        // Paint the stars from chooseId so the first picture matches the score that would be sent.
+        getchoosetype(chooseId);
 
         // Back presses and outside touches cannot close the dialog; in this class it is dismissed
         // only from a submit response that carries a code.
@@ -82,6 +100,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is in flight the score on screen must stay the one that was sent,
+        // and no second request may start.
+        if (isSubmitting) {
+            Log.e("pingfen","评分提交中，返回...................");
+            return;
+        }
         if(v==tw_submit){
             // A second tap within the 2000 ms window of IsFastClickUtils is dropped, so a double
             // tap does not send two requests.
@@ -90,56 +114,28 @@
                 return;
             }
             requestDeal();
-        }else if(v==tw_pf_image1){
-            getchoosetype(1);
-        }else if(v==tw_pf_image2){
-            getchoosetype(2);
-        }else if(v==tw_pf_image3){
-            getchoosetype(3);
-        }else if(v==tw_pf_image4){
-            getchoosetype(4);
-        }else if(v==tw_pf_image5){
-            getchoosetype(5);
+        }else{
+            for (int i = 0; i < tw_pf_images.length; i++) {
+                if (v == tw_pf_images[i]) {
+                    getchoosetype(i + 1);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Records the score and fills stars 1..i with the selected drawable and the rest with the
      * unselected one. For example, i=3 selects images 1 to 3 and clears 4 and 5. A value outside 1
-     * to 5 changes chooseId but leaves the images as they were.
+     * to 5 is ignored: chooseId and the images stay as they were.
      */
     private void getchoosetype(int i) {
+        if (i < 1 || i > tw_pf_images.length) {
+            return;
+        }
         chooseId=i;
-        if(i==1){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,false);
-            setImageBackGround(tw_pf_image3,false);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if(i==2){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,false);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if(i==3){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,false);
-            setImageBackGround(tw_pf_image5,false);
-        }else if(i==4){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,true);
-            setImageBackGround(tw_pf_image5,false);
-        }else if(i==5){
-            setImageBackGround(tw_pf_image1,true);
-            setImageBackGround(tw_pf_image2,true);
-            setImageBackGround(tw_pf_image3,true);
-            setImageBackGround(tw_pf_image4,true);
-            setImageBackGround(tw_pf_image5,true);
+        for (int j = 0; j < tw_pf_images.length; j++) {
+            setImageBackGround(tw_pf_images[j], j < i);
         }
     }
 
@@ -157,9 +153,12 @@
 
     /**
      * Builds the common params plus score, user name and issue id and sends them to ISSUE_DEAL
-     * through TwHttpRequestCenter.doHelp; the outcome is handled only in the callback below.
+     * through TwHttpRequestCenter.doHelp; the outcome is handled only in the callback below. The
+     * submit button stays disabled until the callback reports a failure or closes the dialog.
      */
     private void requestDeal() {
+        isSubmitting = true;
+        tw_submit.setEnabled(false);
         HttpParamsCommon httpParamsCommon = new HttpParamsCommon();
         httpParamsCommon.createCommonParams();
         // The score is sent as a string, e.g. chooseId 4 becomes "4".
@@ -170,8 +169,8 @@
             @Override
             public void httpRequestCallBackListener(String s) {
                 try {
-                    // An empty response, or one whose code is missing or null, leaves the dialog
-                    // open so the user can submit again.
+                    // An empty response, or one whose code is missing or null, counts as a failed
+                    // submission: the dialog stays open and the submit button comes back.
                     if (!TextUtils.isEmpty(s)) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (!jsonObject.isNull("code")) {
@@ -183,14 +182,49 @@
                             // activity.
                             dismiss();
                             TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "enterKFDiaChatDialog");
+                            return;
                         }
                     }
+                    onSubmitFailed();
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the dialog stays open.
+                    // Malformed JSON is logged and handled like any other failed submission.
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the submit button back after a submission that did not close the dialog, so the user
+     * keeps the chosen score and can send it again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        if (tw_submit != null) {
+            tw_submit.setEnabled(true);
+        }
+        if (getActivity() != null) {
+            ToastUtils.toastShow(getActivity(), "评分提交失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_ID, chooseId);
+    }
+
+    /**
+     * Restores the score picked before a recreation and repaints the stars, which do not keep
+     * their drawables on their own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tw_pf_images != null) {
+            getchoosetype(savedInstanceState.getInt(KEY_CHOOSE_ID, chooseId));
+        }
     }
 
 
